The dialog that offers to open a freshly downloaded app takes a callback with a Boolean, but that Boolean is only ever true. If the user closes the dialog with the back button or by touching outside it, the callback never runs, so a caller cannot tell a declined offer from one still on screen.

Closing the dialog that way should report false. Tapping Open should still report true and close the dialog. Each showing should give at most one answer, and closing the dialog from code or tearing down its activity should not count as the user declining.

The callback is declared as `((Boolean) -> Unit)?`, which promises two outcomes. The only report in `onClick` is `listener?.invoke(true)`, followed by `dismiss()`, and the comment above it says outright that the method only ever passes true. The header comment describes the same thing: the Open button reports true, and no other report is mentioned.

The dialog can also end in another way. `isCancel` starts as true, and it presumably feeds the dialog's cancelable setting in `onCreateView`, so by default a back press or a touch outside closes the dialog. That path does not go through `onClick`, because no button is involved. The dialog disappears and the listener hears nothing, although a Boolean parameter strongly suggests that false would arrive here.

With a listener that appends each value to a list, the difference is easy to see. If the user taps Open, the list is `[true]` today and stays `[true]` afterwards. If the user presses back on a cancelable dialog, the list is empty today and becomes `[false]`. An empty list should mean that the user has not answered, and today it also covers a user who has refused.

The right place to catch the refusal is `onCancel`, which `DialogFragment` calls when the user backs out of the dialog or touches outside it. The obvious alternative is `onDismiss`, but that also runs when code calls `dismiss()` and when the fragment's view is destroyed, for example during a rotation. Reporting false from there would turn a configuration change into a refusal, and it would also need special handling for the dismissal that follows an Open tap. With `onCancel`, neither situation produces a false answer. The override still calls `super.onCancel(dialog)`, so anything the base class does on cancel keeps working.

I also want at most one answer per showing, and I do not want that to depend on event order. Android's `Dialog` delivers its cancel notification through a posted message, so `onCancel` runs slightly later than the cancel itself. The listener is also caller code that runs before `dismiss()`, and it could conceivably cancel the dialog itself. A true followed by a late false would be worse than the present silence, because the caller would have launched the app and then been told that the user declined.

So both paths go through one small private function, `reportAnswer`, which checks `isAnswerReported`, sets it and only then invokes the listener. Setting the flag before the call matters: if the listener triggers another report while it is running, that report is already blocked. For a tap on Open followed by a late cancel notification, the first call delivers true and the second returns early, so the list is still `[true]`. A cancel handled first gives `[false]`, and nothing can be added to it during that showing.

Setting `listener` to null after the first report would also limit it to one answer, without a new field. I decide against it because a caller may keep the instance and show it again, and the second showing would then have lost its callback. The flag can instead be cleared in `onCreate`, which runs again when the same fragment instance is added again after being removed. Each showing therefore starts unanswered while the callback stays in place.

The Open branch keeps its order: the report first, then `dismiss()`. The dismissal stays outside the guard, so tapping Open always closes the dialog, even if an answer has already gone out. The haptic feedback at the top of `onClick` is not affected.

The signature of `setListeners` does not change, but callers that pass a callback can now receive false, so existing callers matter. `MonetizationBaseActivity` passes a lambda that starts the activity only when `open` is true. For that caller a false does nothing, and its behaviour on a back press stays as it is. Any other caller that treats every call as a request to open would have to check the value. That still has to be confirmed, although the Boolean parameter makes such a caller unlikely.

Some endings stay silent on purpose. A dialog that the caller has made non-cancelable cannot be backed out of, so its listener should only ever get true. A dialog that the system recreates has no listener until someone sets one, because a lambda held in a field is not saved with the fragment. The null-safe call in `reportAnswer` covers that case, and restoring the callback is a separate question that I leave alone. The comments have to state these rules, since the header and the `onClick` comment describe only the true case and the comment on `setListeners` says nothing about values.

A test should show the dialog with a recording listener and check three things. Tapping the Open button yields exactly one true and closes the dialog. Cancelling a cancelable dialog yields exactly one false, once the main looper has processed the posted message. Recreating the activity or calling `dismiss()` from code yields nothing. Two further cases are worth pinning down: a call to `onCancel` after an Open tap must not add a second value, and showing the same instance again after it has been answered must allow a new answer.

@@ -1,11 +1,14 @@
 /*
  * Tells the user that a downloaded app can now be opened, reusing the bonus-reward layout. It
  * swaps in a header image and the congrats, message and Open texts, and hides the coins section.
- * Callers chain newInstance, setCancelableDialog and setListeners before show. The Open button
- * reports true through the callback and dismisses the dialog.
+ * Callers chain newInstance, setCancelableDialog and setListeners before show. The callback gets
+ * at most one answer per showing: true when the Open button is tapped, which also dismisses the
+ * dialog, and false when the user closes it with the back button or a touch outside. Closing it
+ * from code or tearing down its activity sends no answer.
  */
 package com.velvera.afkreward.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +25,19 @@
 
 class DialogAppInstallOpen : BaseDialog<GeneralIntent, GeneralState>(), View.OnClickListener {
     private lateinit var mBinding: DialogBonusRewardBinding
+    /**
+     * Only invoked through reportAnswer, so that a showing never gives two answers. It is null
+     * after the system has recreated the dialog, because a callback cannot be saved.
+     */
     private var listener: ((Boolean) -> Unit)? = null
     /**
      * Only read in onCreateView, so it has to be set before the dialog is shown.
      */
     private var isCancel = true
+    /**
+     * True once the current showing has given its answer.
+     */
+    private var isAnswerReported = false
 
     companion object {
         private val TAG = DialogAppInstallOpen::class.java.simpleName
@@ -36,6 +47,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, and then needs a new answer.
+        isAnswerReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,14 +83,34 @@
 
     override fun onClick(view: View?) {
         view?.hapticFeedbackEnabled()
-        // Only the Open button is handled, so this method only ever passes true to the listener.
+        // Only the Open button is handled here. Closing the dialog without it ends in onCancel.
         when (view) {
             mBinding.okayButton -> {
-                listener?.invoke(true)
+                reportAnswer(true)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Runs when the user closes the dialog with the back button or a touch outside. onDismiss is
+     * not used for this, because it also runs after dismiss() and when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores any later one. The flag is
+     * set before the call, so a listener that closes the dialog itself cannot cause a second answer.
+     */
+    private fun reportAnswer(open: Boolean) {
+        if (isAnswerReported) return
+        isAnswerReported = true
+        listener?.invoke(open)
+    }
+
     override fun show(activity: FragmentActivity): BaseDialog<GeneralIntent, GeneralState>? {
         return super.show(activity)
     }
@@ -93,6 +126,9 @@
 
     /**
      * Replaces any earlier callback and returns this for chaining.
+     *
+     * The callback gets true when the user taps Open and false when the user closes the dialog
+     * without opening the app. A dialog that is not cancelable only ever reports true.
      */
     fun setListeners(dialogCallback: (Boolean) -> Unit): DialogAppInstallOpen {
         this.listener = dialogCallback
